When the profile browse item layout drifts out of step with its binding, for example after a rename or when a view is dropped from a layout variant, binding fails on the first required view it cannot find and names only that one. If several views are missing, fixing them means one rebuild and crash per view. Binding should report every missing required view in a single failure, in lookup order. A lone missing view should still give exactly today's message. Successful binding, the exception type and the ClassCastException on a mistyped photo view must not change.

Today `bind` runs the five lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. Then it calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as one result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only the first missing view is ever reported. Any view after it in the order pv, tv_delete, tv_save, v_bottom, v_share is never looked up.

That is fine when a single view is missing, which is the common case. It is poor when a layout change breaks several ids at once. Suppose v_bottom and v_share are both renamed. The current code stops at v_bottom, and its message names only v_bottom. The developer fixes that, rebuilds, runs again, and only then learns about v_share. The binding already knows the full list of ids it needs, so it should check all of them before giving up.

The fix is to stop short-circuiting. Every lookup runs, and each id that comes back empty goes into a list. After the last lookup, an empty list means construct the binding as before. A non-empty list means throw one exception naming all the collected ids. The labelled block and the mutable `id` only served the short-circuit, so they go away.

I could keep five explicit lookups and write the `if (x == null) missingIds.add(...)` pattern five times. That repetition is exactly what makes this method easy to get wrong when a sixth view is added. Instead I add a small private generic helper, `findOrRecord`. It calls `ViewBindings.findChildViewById` in the same way the file already does, adds the id to the list when the result is null, and returns the result. It is declared `<T extends View>`, so each call site still assigns into its concrete type: `DragPhotoView`, `TextView` or `LinearLayout`.

The existing comment warns that pv must be a `DragPhotoView` or the assignment throws `ClassCastException`, and I need that to stay true. With the generic helper, the erased return type is `View`. The compiler inserts the checked cast at the assignment in `bind`, not inside the helper, so the failure still happens at the `pv` assignment. It also still happens before tv_delete and the rest are looked up, so a mistyped pv surfaces as a `ClassCastException` just as it does now. A null result casts without complaint, so a missing pv is recorded rather than thrown. The comment stays above the pv line and remains accurate.

Building the message goes into a second private helper, `missingViews`. It resolves each collected id with `rootView.getResources().getResourceName` and joins the names with ", " in lookup order. For exactly one missing id it returns a `NullPointerException` with the same prefix as today, "Missing required view with ID: ", followed by the single name. That keeps the common case byte-for-byte the same. For two or more it uses the plural prefix "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so `bind` itself reads `throw missingViews(...)`. That keeps the throw visible at the call site and lets the compiler see that the return after it only runs on success.

I join with a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. The file currently uses neither, and the loop only needs the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`. Following the usual Android ordering, they go in their own group after the project imports.

Here is a worked example. If pv, tv_delete and tv_save are present but v_bottom is missing, the current code stores v_bottom's id, breaks out, and throws "Missing required view with ID: " plus v_bottom's resource name. The new code also looks up v_share. If v_share is found, the list holds only v_bottom, and the message is identical to today's. If v_share is missing too, the list holds v_bottom then v_share, and the message becomes "Missing required views with IDs: " plus v_bottom's name, ", ", and v_share's name. If all five are found, both versions cast the root to `ZoomRelativeLayout` and return a binding holding the same five views.

On edge cases, `getResourceName` can still throw if an id has no name. It is now called on every missing id rather than only the first, but those are drawn from the same five ids as before, so that risk is unchanged. The root cast still happens only on success. A root that is not a `ZoomRelativeLayout` but has all five children still throws `ClassCastException` from the constructor call, and I keep the comment saying so. When views are missing, the root cast is never reached, which matches the present behaviour. Running all five lookups instead of stopping early costs at most four extra `findViewById` walks, and only on the failure path, so the success path does exactly the same work as now.

The adapter inflates through the one-argument `inflate`, then reads `photoView`, `tvDelete`, `tvSave`, `bottomLayout` and `shareLayout` and calls `getRoot()`. None of those signatures or fields change. `inflate` still funnels into `bind`, so callers get the same binding whenever the layout is correct.

Two comments become false and need mending. The class header says `bind` throws naming the first view not found, and it must now say every view not found. The example comment at the end of `bind` describes the single-id case for v_bottom, and I rewrite it to describe the v_bottom-and-v_share case. The comment about the root cast moves along with the return statement.

A test should bind a root missing exactly one child and assert the message is unchanged from today's singular form. It should bind a root missing v_bottom and v_share and assert the plural prefix with both names in that order. It should also confirm that a pv child of the wrong type still produces `ClassCastException` rather than a `NullPointerException`, even when later children are missing too.

@@ -1,8 +1,8 @@
 /*
  * Wraps layout_profile_browse_item, whose root is a ZoomRelativeLayout holding a DragPhotoView,
  * delete and save labels, and two LinearLayout containers. inflate creates the tree, attaches it
- * only on request, and passes it to bind. bind looks up the five children in a fixed order and
- * returns an instance holding all of them, or throws naming the first one not found.
+ * only on request, and passes it to bind. bind looks up all five children in a fixed order and
+ * returns an instance holding them, or throws naming every one not found, in lookup order.
  */
 package com.privilin.lumos.databinding;
 
@@ -20,6 +20,9 @@
 import com.privilin.lumos.R;
 import com.privilin.lumos.view.drag.DragPhotoView;
 import com.privilin.lumos.view.drag.zoomlayout.ZoomRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutProfileBrowseItemBinding implements ViewBinding {
   @NonNull
@@ -86,48 +89,55 @@
 
   @NonNull
   public static LayoutProfileBrowseItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.pv;
-      // pv must be declared as DragPhotoView in the layout, or this assignment throws
-      // ClassCastException.
-      DragPhotoView pv = ViewBindings.findChildViewById(rootView, id);
-      if (pv == null) {
-        break missingId;
+    // Every lookup runs and records its id when nothing is found, so the error names all missing
+    // views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // pv must be declared as DragPhotoView in the layout, or this assignment throws
+    // ClassCastException.
+    DragPhotoView pv = findOrRecord(rootView, R.id.pv, missingIds);
+    TextView tvDelete = findOrRecord(rootView, R.id.tv_delete, missingIds);
+    TextView tvSave = findOrRecord(rootView, R.id.tv_save, missingIds);
+    LinearLayout vBottom = findOrRecord(rootView, R.id.v_bottom, missingIds);
+    LinearLayout vShare = findOrRecord(rootView, R.id.v_share, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if pv, tv_delete and tv_save are found but v_bottom and v_share are not, the
+      // message names v_bottom and then v_share.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the item layout's root element to be a ZoomRelativeLayout.
+    return new LayoutProfileBrowseItemBinding((ZoomRelativeLayout) rootView, pv, tvDelete, tvSave,
+        vBottom, vShare);
+  }
+
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // The cast to the caller's view type happens at the caller's assignment, not here.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined with ", " in lookup order. A single missing view is reported as
+    // "Missing required view with ID: " followed by its name.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_delete;
-      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      id = R.id.v_bottom;
-      LinearLayout vBottom = ViewBindings.findChildViewById(rootView, id);
-      if (vBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.v_share;
-      LinearLayout vShare = ViewBindings.findChildViewById(rootView, id);
-      if (vShare == null) {
-        break missingId;
-      }
-
-      // The cast requires the item layout's root element to be a ZoomRelativeLayout.
-      return new LayoutProfileBrowseItemBinding((ZoomRelativeLayout) rootView, pv, tvDelete, tvSave,
-          vBottom, vShare);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if pv, tv_delete and tv_save are found but v_bottom is not, id holds v_bottom's
-    // id, and the message names v_bottom.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
